On the onboarding surface step, text that cannot be read as a whole number, such as 3000000000, silently removes the stored minimum. The field still shows the large figure while the search runs with no minimum at all.

Such an entry should be marked as an error on the field, reusing the example text already shown as the hint. It should leave the stored minimum alone, trigger no reload, and keep the keyboard's done action from moving on. When the page is paused, the field should go back to the stored minimum. Emptying the field must still clear the minimum.

The callback passed to addNumberFormatter strips whitespace from the field, calls toIntOrNull and hands the result straight to setSurfaceMin, then asks the activity to reload the search configuration. A null result therefore carries two meanings. It can mean that the field is empty, which is a legitimate way to say "no minimum", or that the field holds text that does not fit an Int. Both meanings end as setSurfaceMin(null), and nothing on the screen tells the user which one happened.

The second meaning is the problem. Someone who enters 3000000000 asks for a very large surface and gets the opposite, a search without any lower bound, while the figure stays in the field. The IME done action then calls clickNextButton regardless, so the user can walk past the step believing the minimum is set.

I want three outcomes instead of two. Empty text still stores null and reloads. A number that parses is stored and reloads as it does today. Anything else puts an error on the field, and the callback returns before it reaches setSurfaceMin or loadSearchConfiguration. Whether the text is unusable can be computed from the field whenever it is needed, so I prefer a small private function to a boolean property. A property would have to be kept in step with the text, and the done action could read an outdated value.

Clamping to Int.MAX_VALUE is the obvious shorter route, but it stores a number the user never typed and does nothing for text with stray characters. Parsing to Long only moves the limit, and the prefill converts surfaceMin with toInt anyway, so the field is plainly meant to hold an Int. For the message I reuse the hint, which is already built from ex_x and suggestion_surface_min. It shows an example of a sensible value and needs no new string resource or translation.

Take 3000000000 typed digit by digit into an empty field, assuming the callback runs after each digit. Under both versions the first nine digits store 300000000. On the tenth digit the present code parses null, stores null and reloads. The new code sets the error, stores nothing and does not reload, so the model keeps 300000000. With "1 200", both versions strip the space, store 1200 and reload. The boundary follows from Int itself: 2147483647 is accepted and 2147483648 is rejected.

Keeping the last minimum means that the field and the model can disagree while the error is showing. That is tolerable while the user looks at the error, but not when they come back to the page later. The activity's own next button is not blocked by anything here, so the page can probably be left with unusable text in it. In onPause I therefore refill the field from the model if its text is unusable. This also happens when the app merely goes to the background, which I accept because the rejected text was never stored. If the rejected text was pasted over an empty field, the stored minimum is null and the field has to become empty again.

The refill and the prefill in onViewCreated do the same job, so one function should serve both. It has to handle null explicitly by clearing the text, where the present prefill simply skips the call. On first display that probably makes no difference, because the field starts out empty. It also clears the error itself rather than relying on the callback. Changing the text in onPause probably fires the formatter's callback, which then stores the same minimum once more and reloads; that is redundant but harmless.

Two things still have to be checked. The formatter probably groups digits with whitespace, since that is all the parsing strips. If some locale produced another separator, the present code would drop the minimum silently, whereas the new code would flag the entry. I also have to confirm that the formatter itself copes with a figure longer than an Int before it calls back. The adapters that call SurfaceFragment.newInstance(position) are unaffected, because the factory keeps its signature and its argument.

A test should start from a stored minimum of 50, put 3000000000 into the field, and check that the model still holds 50, that the error equals the hint, and that the done action does not reach clickNextButton. Pausing should then bring back 50 and remove the error. Further cases should pin that empty text stores null without an error, that "1 200" stores 1200, and that correcting a rejected entry clears the error and reloads. A last case should paste the large figure with no stored minimum and expect an empty field after the pause.

@@ -2,7 +2,9 @@
  * Onboarding step that asks for a minimum surface. The field is pre-filled from
  * SearchConfigurationModel, and each edit, through addNumberFormatter's callback, stores the
  * parsed number back into the model and asks OnboardingActivity to reload the search
- * configuration; the IME done action moves on through the activity's next button.
+ * configuration. The IME done action moves on through the activity's next button. Text that is
+ * not a usable number is flagged on the field instead: the model keeps its last minimum, the
+ * done action stays on the page, and pausing puts the stored minimum back into the field.
  */
 package app.onboarding
 
@@ -38,24 +40,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rootView.setOnTouchListener(KeyboardDismissTouchListener(this))
-        val surfaceMin = SearchConfigurationModel.instance.value?.surfaceMin
-        // A null stored minimum leaves the field empty, so the hint built from the
-        // suggestion_surface_min integer shows instead.
-        if (surfaceMin != null) {
-            binding.input.setFormattedText(surfaceMin.toInt())
-        }
+        showStoredSurface()
         binding.input.hint =
             getString(R.string.ex_x).format(resources.getInteger(R.integer.suggestion_surface_min))
 
         binding.input.setOnImeDone {
-            (activity as OnboardingActivity).clickNextButton()
+            if (!hasUnusableSurface()) {
+                (activity as OnboardingActivity).clickNextButton()
+            }
         }
         addNumberFormatter(viewLifecycleOwner, binding.input) {
-            // Whitespace is stripped before parsing, so "1 200" becomes 1200; empty text, other
-            // characters or a value past Int range such as "3000000000" give null, which is passed
-            // to setSurfaceMin as is.
-            val number = binding.input.text?.replace("\\s".toRegex(), "")?.toIntOrNull()
-            SearchConfigurationModel.instance.setSurfaceMin(number)
+            // The hint doubles as the error text, since it shows an example of a valid value.
+            if (hasUnusableSurface()) {
+                binding.input.error = binding.input.hint
+                return@addNumberFormatter
+            }
+            binding.input.error = null
+            // Only empty text gives null here, which clears the stored minimum.
+            SearchConfigurationModel.instance.setSurfaceMin(typedSurface().toIntOrNull())
             (activity as OnboardingActivity).loadSearchConfiguration()
         }
     }
@@ -66,6 +68,14 @@
         binding.input.showKeyboard(requireContext())
     }
 
+    override fun onPause() {
+        // Unusable text was never stored, so the field goes back to what the search really uses.
+        if (hasUnusableSurface()) {
+            showStoredSurface()
+        }
+        super.onPause()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (AppContextHolder.isTablet(this)) {
@@ -73,4 +83,25 @@
         }
     }
 
+    private fun showStoredSurface() {
+        val surfaceMin = SearchConfigurationModel.instance.value?.surfaceMin
+        // A null stored minimum empties the field, so the hint shows instead.
+        if (surfaceMin != null) {
+            binding.input.setFormattedText(surfaceMin.toInt())
+        } else {
+            binding.input.setText(null)
+        }
+        binding.input.error = null
+    }
+
+    // Whitespace is stripped, so "1 200" becomes "1200".
+    private fun typedSurface(): String =
+        binding.input.text?.replace("\\s".toRegex(), "").orEmpty()
+
+    // True for other characters or a value past Int range such as "3000000000", not for empty text.
+    private fun hasUnusableSurface(): Boolean {
+        val typed = typedSurface()
+        return typed.isNotEmpty() && typed.toIntOrNull() == null
+    }
+
 }
